The cart test says it reads the backend cart to confirm the server saw each change, but its server checks are too weak to catch real mistakes. Lowering the count back to two is never checked on the server. The deletion check only counts the lines left, so it would pass if the wrong good were removed. A missing line fails with a bare lookup error. Each server-side change should be pinned to the good it concerns. A malformed goods list given to openCart should also be rejected before anything reaches the server.

The test opens the cart with three goods: good 6 with count 2, good 10 with count 1, and good 8 with count 1 in ad section 3. It then checks rows, raises and lowers the count of row 0, checks all rows, unchecks row 2 and deletes row 1. The screen side is checked closely. Every total and most settle counts are asserted. The server side is thin.

The backend is read twice. After the increment, the test streams `backend.goods.cart("1")` for the line whose `goods_id` is 6 and asserts its `num` is 3. After the deletion, it asserts only that the cart holds 2 lines. The decrement is never read from the server. The test waits for the total to fall to ¥178.00, and the comment says the price moves only after the server answers. But an answer is not the same as a stored count. A server that replied and kept 3 would still let the test pass.

The deletion check has the same weakness. Take the case where the app removes row 1 on screen but the request names good 8 instead of good 10. Today `backend.goods.cart("1").size()` is 2 either way, so the test passes. The size alone cannot tell which good left. The lookup after the increment is also fragile. `findFirst().get()` throws a NoSuchElementException with only the message "No value present" when the line is missing. It also quietly takes the first line if the server ever split one good over two lines.

The fix is to read the server cart by good id and to do that wherever the server should have changed. I will put the lookup in one private method in the test class, `serverCount`. It reads the cart under "1", just as the existing assertions do. It returns the `num` of the line for a given good, or 0 when there is no such line. Returning 0 for a missing good is what makes a deletion checkable: `assertEquals(0, serverCount(10))` reads as "good 10 is gone". If two lines carry the same good, the method fails with a message naming the good, through `assertNull`. That needs a new static import next to `assertEquals`.

I make it an instance method rather than a static one. `backend` is used from the test method and is probably a field of `OrderCase`, and nothing outside this class needs the helper. `openCart` is shared with CheckoutTest through `CartTest.openCart(main, mobile, goods)`, so its signature and return value stay exactly as they are.

With the helper in place, the checks go where the server should change. Right after the cart opens, the test will assert three server lines with counts 2, 1 and 1 for goods 6, 10 and 8. It will also assert that the rows show "2", "1" and "1" in `tv_good_num`. That pins the starting state the later arithmetic relies on. The increment check becomes `serverCount(6)` equal to 3, with goods 10 and 8 still at 1, so a stray change to another line is caught. After the decrement, the test will assert that row 0 shows "2" and that `serverCount(6)` is 2. The checking and unchecking steps stay screen-only, since checked state presumably lives in the cart view and not on the server.

After the deletion, the existing size check stays. Below it, good 10 must read 0, good 6 must read 2 and good 8 must read 1. With the wrong-good case above, the new lines fail at once: `serverCount(10)` gives 1 where 0 is expected. On the screen, the row of good 8 moves up to row 1. The test will assert that row 0 still shows the helmet name, that row 1 now shows "配件专区" in `tv_ad_name`, and that row 1 shows "1" in `tv_good_num`. The unchanged ¥178.00 and "结算(1)" assertions already show that the moved row is still unchecked. The comment about row 1 costing ¥69.00 stays true.

The second weakness is in `openCart` itself. It walks the goods four strings at a time and reads `goods[i + 3]` without checking that a full group is there. Take a six-string list. `logIn` runs, the first good is posted with `blockingFirst`, then `i` becomes 4 and `goods[7]` throws ArrayIndexOutOfBoundsException. The server cart is left half filled for that account. The later `goods.length / 4` in the wait would also floor silently if the loop ever let such a list through. Rejecting the list before `logIn` with an IllegalArgumentException that states the length keeps the server untouched. It also gives CheckoutTest a clear message if one of its lists is ever mistyped. Lists that are whole groups of four, which is what both tests pass today, behave exactly as before, and an empty list still passes the check.

I considered checking the server after each check and uncheck too. I leave that out because nothing in these lines suggests the server stores checked state. Asserting it would tie the test to behaviour it has no reason to expect.

What the sharpened test pins down, then, is this. Every count change and the deletion reach the server for the right good, and the increment and the deletion for no other. The rows keep the counts the server holds. The moved row keeps its ad section and count after the delete. No check is loosened: every existing assertion stays, and the removed stream lookup is replaced by a stricter one on the same good and count.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class CartTest extends OrderCase {
 
@@ -34,6 +35,11 @@
      * section or 0 for each), and opens the cart tab.
      */
     static View openCart(MainActivity[] main, String mobile, String... goods) {
+        // A list that is not whole groups of four would fail only after the earlier goods reached
+        // the server cart, leaving it half filled; refuse it before logging in.
+        if (goods.length % 4 != 0) {
+            throw new IllegalArgumentException("goods come in fours, got " + goods.length + " strings");
+        }
         logIn(mobile, "123456");
         for (int i = 0; i < goods.length; i += 4) {
             // Each good takes four strings, and the fourth is the ad section. Any value above zero
@@ -59,6 +65,22 @@
         throw new AssertionError("no cart tab");
     }
 
+    /**
+     * Count of one good in the server cart read under "1", or 0 when the server cart holds no line
+     * for it, so a deleted good reads 0 instead of failing the lookup. A good on two lines fails.
+     */
+    private int serverCount(int goodsId) {
+        List<JsonObject> lines = backend.goods.cart("1");
+        JsonObject line = null;
+        for (JsonObject l : lines) {
+            if (l.get("goods_id").getAsInt() == goodsId) {
+                assertNull("good " + goodsId + " is on two server cart lines", line);
+                line = l;
+            }
+        }
+        return line == null ? 0 : line.get("num").getAsInt();
+    }
+
     @Test
     public void cartChecksCountsAndDeletesWithTheTotalFollowing() {
         MainActivity[] main = new MainActivity[1];
@@ -66,6 +88,15 @@
         RecyclerView rows = cart.findViewById(R.id.recycler);
         assertEquals("骑行安全头盔 3C 认证", text(row(rows, 0), R.id.tv_goods_name));
         assertEquals("配件专区", text(row(rows, 2), R.id.tv_ad_name));
+        // The rows show the counts the goods went in with, and the server holds one line per good
+        // with the same counts.
+        assertEquals("2", text(row(rows, 0), R.id.tv_good_num));
+        assertEquals("1", text(row(rows, 1), R.id.tv_good_num));
+        assertEquals("1", text(row(rows, 2), R.id.tv_good_num));
+        assertEquals(3, backend.goods.cart("1").size());
+        assertEquals(2, serverCount(6));
+        assertEquals(1, serverCount(10));
+        assertEquals(1, serverCount(8));
 
         click(row(rows, 0));
         // Two of good 6 are ¥178.00, so one costs ¥89.00.
@@ -77,10 +108,15 @@
         // wait.
         waitFor("a count of 3", () -> "¥267.00".equals(text(cart, R.id.tv_total_price)));
         assertEquals("3", text(row(rows, 0), R.id.tv_good_num));
-        List<JsonObject> lines = backend.goods.cart("1");
-        assertEquals(3, lines.stream().filter(l -> l.get("goods_id").getAsInt() == 6).findFirst().get().get("num").getAsInt());
+        assertEquals(3, serverCount(6));
+        assertEquals(1, serverCount(10));
+        assertEquals(1, serverCount(8));
         click(row(rows, 0).findViewById(R.id.tv_jian));
         waitFor("a count of 2", () -> "¥178.00".equals(text(cart, R.id.tv_total_price)));
+        // The price follows the server's reply, but only the server cart shows that the lower
+        // count was stored.
+        assertEquals("2", text(row(rows, 0), R.id.tv_good_num));
+        assertEquals(2, serverCount(6));
 
         click(cart.findViewById(R.id.iv_select_all));
         // Checking all rows adds the other two rows to the ¥178.00.
@@ -97,5 +133,14 @@
         assertEquals("¥178.00", text(cart, R.id.tv_total_price));
         assertEquals("结算(1)", text(cart, R.id.tv_settlement));
         assertEquals(2, backend.goods.cart("1").size());
+        // Two lines are left whichever good the server dropped, so each good is read by id: good 10
+        // is gone, and goods 6 and 8 keep their counts.
+        assertEquals(0, serverCount(10));
+        assertEquals(2, serverCount(6));
+        assertEquals(1, serverCount(8));
+        // The row of good 8 moves up to row 1 and, as the total shows, stays unchecked.
+        assertEquals("骑行安全头盔 3C 认证", text(row(rows, 0), R.id.tv_goods_name));
+        assertEquals("配件专区", text(row(rows, 1), R.id.tv_ad_name));
+        assertEquals("1", text(row(rows, 1), R.id.tv_good_num));
     }
 }
